The interstitial callbacks state the same rules several times instead of once. The zero-revenue floor-price substitution for the matched network names is written out separately in the displayed and loaded callbacks. The fallback-tier lookup appears twice in the displayed callback. The tier_level report code and the reload-on-hide decision are buried in long while(true) loops and flag variables.

Changing any of these rules means editing several places, and none of them can be tested without driving a whole callback. Each rule should exist once and be testable on its own. Every report string, callback, map update and call order must stay exactly as it is today.

The interstitial role is where most of the complicated logic in this class lives. onAdDisplayed does four things in one pass. It classifies the display mode, estimates the revenue, records it in userValues, and then computes a tier_level code for the start report. onAdLoaded repeats the revenue estimate. onAdHidden works out whether the hidden ad's tier should reload, using a reference user value and the manager's selected tier. All of this is spread over flag variables and while(true) loops that exit through break.

The clearest case of duplication is the revenue rule. In onAdDisplayed, a revenue of exactly 0.0D is replaced by the floor price divided by 1000.0D. This happens when the network name, lower-cased, contains one of three substrings and getFloorPrice returns a positive value. onAdLoaded has its own copy of the same rule, with a differently shaped if-chain, a lowerName local and lower-case 0.0d literals. The two copies agree today, but nothing keeps them in step. A fourth network name or a different divisor would have to be added in two places, and the first place to drift would be the loaded report against the start report.

The second duplication sits inside onAdDisplayed itself. The membership test of unitId against fallbackTiers, comparing each AdTier's adUnitId, is written once as the "supplement" branch of the mode classification. It is written again as the -4 branch of the tier_level loop. In the tier_level loop the real decision is hidden in the "not found" arm at the top of the while(true). So the order of checks is hard to read: the fallback test comes first, then level 0 or the primary unit gives -2, then cached_second_highest gives -3, then the comparison against selectedTier.

onAdHidden has the same problem in another form. A reference value is built from userValueAverage, firstLaunchToday, userValues.isEmpty() and averageUserValue(). Three locals are involved: average, zero and shouldCalculate. That value goes to selectTier, selectedTier overrides the result when it is positive, and a reload flag is set through an else-if chain. The guard reads "adTier <= 0 || adTier == 0 || adTier >= 200", where the middle test is redundant.

I want each rule expressed once, as a small static method on this class that takes the manager and the unit id it needs. The callbacks then read as a sequence of steps. I make these methods package-private and static rather than private instance methods. That way a test in the same package can pin them down directly, without driving a whole callback or setting up a configStore. The existing roles test already lives in app.coroutines, so this fits. They take the InterstitialAdManager explicitly rather than casting owner, so they never depend on tag.

One alternative the code suggests is to move the revenue rule onto InterstitialAdManager, next to getFloorPrice. I do not want to reach into that class from here. The rule depends on the listener's own unitId rather than the ad's. Another option is to keep the loops but flatten them. That would still leave the fallback lookup written twice and the revenue rule in two callbacks, so it does not remove the actual duplication.

For the revenue method I keep the exact order of the original. A non-zero revenue is returned as it is. A null network name gives 0. A name that does not match any of the three substrings gives 0. A matched name consults getFloorPrice with the unit id the caller passes, and a non-positive floor gives 0. Both callers pass the listener's unitId, as both copies do now. For a matched network with revenue 0.0 and a floor of 2.0, both callbacks produce 0.002 today, and they still do. onAdLoaded stores that value in revenueByUnitId. onAdDisplayed multiplies it back to 2.0 for userValues. Neither step changes.

The mode method keeps the priority as it stands: a pending entry whose value is Boolean.TRUE wins, then fallback membership gives "supplement", and anything else is "normal". onAdDisplayed still assigns the result to manager.mode before anything else reads it. This matters because the tier_level method reads manager.mode for the -3 case, and it runs after that assignment, just as the loop does now.

The tier_level method returns -4 for a fallback unit before any other check. It returns -2 when level is 0 or unitId equals primaryUnitId. Because level == 0 is tested first, equals is only called when level is non-zero, exactly as with the current "level != 0 && !unitId.equals(...)". Next, cached_second_highest gives -3. Otherwise selectedTier is compared with level. Take selectedTier 3 and level 4 on a unit that is neither fallback nor primary, in normal mode. The current loop falls through to the not-found arm, sees tierLevel 3 with level != 3 and level == 4, and yields 1. The new method yields 1 by the same checks. With selectedTier 0, both give 0 for any level. For the primary unit in cached_second_highest mode, both give -2. The surrounding firstRequest and belowPriceModeFirstLoad gates are untouched, so the code is still only sent in the same cases.

For onAdHidden I split the decision into three parts. The first is the reference user value. A positive userValueAverage is used as it is. Otherwise the first launch today, or an empty userValues list, gives 0, and firstLaunchToday is checked first so isEmpty is skipped on that path as before. The remaining case calls averageUserValue(). The second part is the anchor tier. selectTier is called first and selectedTier is read after it, so if selectTier updates selectedTier the override still sees the updated value. The third part is the adjacency test. It is written as one short-circuit expression, so getMaxTier is only called when adTier is anchor + 1 and getMinTier only when it is anchor - 1, matching the else-if chain.

Here is an example on hide. Take userValueAverage 0, firstLaunchToday false, stored values present, selectTier returning 2, selectedTier 0, min 1, max 5, and this.level 3. Today the code computes averageUserValue(), selects 2, sees 3 == 2 + 1 with 2 < 5, marks the unit not loaded and calls loadAd(3, unitId). The new code does the same. With this.level 200, both skip the reload because the range guard, rewritten as adTier > 0 && adTier < 200, still excludes it. The loadAd call keeps passing this.level, which is the same value the old lvl local held.

Some things in onAdHidden I leave alone on purpose. The dismissal flag uses a case-sensitive "Google"/"Facebook" test, unlike the lower-cased revenue rule. Merging the two would change what onInterstitialDismissed receives, so it stays. The lowPriceMode and loading gates, loadPrimaryAd, the ready count and the final requestAds with a null last argument are also outside this work. A test builds a listener with level 0 and a null interstitial ad and calls onAdHidden, and that path never reaches the reload decision, so it behaves as before.

With the fallbackTiers local gone from onAdDisplayed, its loops go away too. The comments that explained the branches move onto the new methods so they stay true. That includes the examples for selectedTier 3 and for anchor 3 with min 1 and max 5. The imports are unaffected: AdTier, ArrayList, ConcurrentHashMap, List and Map are all still used.

A test should pin down each of the following. Revenue substitution for a matched name with a positive floor, a non-positive floor, a null name and an unmatched name. The four tier_level outcomes -4, -2, -3 and the ±1/0 comparison, including -2 for the primary unit in cached_second_highest mode. The reference value when firstLaunchToday is set even though values are stored. And the adjacency test at both bounds, where anchor 5 with max 5 must not reload tier 6.

@@ -473,58 +473,14 @@
         int level = this.level;
         String unitId = (String)this.unitId;
         InterstitialAdManager manager = (InterstitialAdManager) owner;//插屏广告管理器
-        ArrayList fallbackTiers = manager.fallbackTiers;//广告层级列表
         ElbeBexMain elbeBexMain = manager.config;//配置类
         ConcurrentHashMap pendingSecondHighest = manager.pendingSecondHighest;//待处理的次高价列表
-        String adMode;
-        // Mode priority: a pending second-highest entry wins, then membership in fallbackTiers
-        // ("supplement"), and otherwise "normal".
-        if (pendingSecondHighest.containsKey(unitId) && Boolean.TRUE.equals(pendingSecondHighest.get(unitId))) {
-            adMode = "cached_second_highest";
-        }else {
-            int size = fallbackTiers.size();
-            AdTier tier;
-            int i = 0;
-            while(true) {
-                if (i >= size) {//如果已遍历完毕
-                    adMode = "normal";
-                    break;
-                }
-
-                tier = (AdTier)fallbackTiers.get(i);
-                //遍历对比
-                if (tier.adUnitId.equals(unitId)) {
-                    adMode = "supplement";
-                    break;
-                }
-
-                ++i;
-            }
-        }
+        String adMode = displayMode(manager, unitId);
         // mode is kept on the manager and read again below to choose tier code -3.
         manager.mode = adMode;
-        double revenue = ad.getRevenue();
-        // A zero revenue from a network matched by name is replaced with the unit's floor price
-        // per thousand. For example, a floor of 2.0 gives 0.002. A null name or a non-positive
-        // floor leaves the revenue at 0.
-        if (revenue == 0.0D) {
-            String networkName = ad.getNetworkName();
-            if (networkName != null) {
-                // The name is lower-cased before matching, so any casing of these three substrings
-                // counts. Other networks keep a zero revenue.
-                if (!networkName.toLowerCase().contains("facebook") && !networkName.toLowerCase().contains("meta") && !networkName.toLowerCase().contains("audience network")) {
-                    revenue = 0.0D;
-                } else {
-                    // The floor price is looked up by this listener's unit id, not by the ad's.
-                    double floorPrice = InterstitialAdManager.getFloorPrice(manager, unitId);
-                    if (floorPrice > 0.0D) {
-                        revenue = floorPrice / 1000.0D;
-                    } else {
-                        revenue = 0.0D;
-                    }
-                }
-            }
-        }
+        // The same substitution as in onAdLoaded: a zero revenue from a matched network becomes
+        // the floor price of this listener's unit per thousand.
+        double revenue = estimateRevenue(manager, unitId, ad);
 
         if (revenue > 0.0D) {
             // Converts back to a per-thousand value. Only the two most recent values are kept, so
@@ -556,46 +512,8 @@
         boolean belowPriceModeFirstLoad = below && level == 0;
         if (elbeBexMain.configStore != null) {
             if (!manager.firstRequest && !belowPriceModeFirstLoad) {
-                AdTier tier;
-                int tierLevel;
-                int i = 0;
-                int length = fallbackTiers.size();
-                while(true) {
-                    if (i >= length) {//未找到
-                        // For example, a selectedTier of 3 gives 1 for level 4, -1 for level 2 and
-                        // 0 for level 6. A selectedTier of 0 gives 0 for any level.
-                        if (level != 0 && !unitId.equals(manager.primaryUnitId)) {
-                            if ("cached_second_highest".equals(manager.mode)) {
-                                tierLevel = -3;
-                            } else {
-                                tierLevel = manager.selectedTier;
-                                if (tierLevel > 0 && level != tierLevel) {
-                                    if (level == tierLevel + 1) {
-                                        tierLevel = 1;
-                                    } else if (level == tierLevel - 1) {
-                                        tierLevel = -1;
-                                    } else {
-                                        tierLevel = 0;
-                                    }
-                                } else {
-                                    tierLevel = 0;
-                                }
-                            }
-                        } else {
-                            // Level 0 or the primary unit gives -2 even in cached_second_highest
-                            // mode, because that check only runs when this condition holds.
-                            tierLevel = -2;
-                        }
-                        break;
-                    }
-                    tier = (AdTier)fallbackTiers.get(i);
-                    if (tier.adUnitId.equals(unitId)) {
-                        tierLevel = -4;
-                        break;
-                    }
-
-                    ++i;
-                }
+                // Reads manager.mode, which was set above for this display.
+                int tierLevel = tierLevelCode(manager, unitId, level);
                 // revenue here is the per-ad value, not the value multiplied by 1000 that is
                 // stored in userValues.
                 String str = "adType=interAdStart&adUnitId=" + unitId + "&adRevenue=" + revenue + "&adNetworkName=" + ad.getNetworkName() + "&tier_level=" + String.valueOf(tierLevel);
@@ -663,82 +581,20 @@
             // do nothing
         } else {
             int adTier = this.level;
-            double userValueAverage;
 
             // Only tiers 1 to 199 reload here.
-            if (adTier <= 0 || adTier == 0 || adTier >= 200) {
-                // do nothing
-            } else {
-                // reuse 'owner'
+            if (adTier > 0 && adTier < 200) {
                 InterstitialAdManager adManager = (InterstitialAdManager) owner;
-                double average = adManager.userValueAverage;
-                double zero = 0.0;
-                boolean shouldCalculate = true;
-
-                // A non-positive average falls back to 0 on the first launch today or when no
-                // values are stored. Otherwise it is recomputed from the stored values.
-                if (!(average > zero)) {
-                    // firstLaunchToday is checked before the stored list, so stored values are
-                    // ignored on the first launch of the day.
-                    if (adManager.firstLaunchToday) {
-                        average = zero;
-                        shouldCalculate = false;
-                    } else {
-                        boolean isEmpty = adManager.userValues.isEmpty();
-                        if (isEmpty) {
-                            average = zero;
-                            shouldCalculate = false;
-                        } else {
-                            // averageUserValue is used only when the current average is
-                            // non-positive and stored values exist.
-                            average = adManager.averageUserValue();
-                            shouldCalculate = true;
-                        }
-                    }
-                }
-                if (!shouldCalculate) {
-                    userValueAverage = 0.0;
-                } else {
-                    userValueAverage = average;
-                }
-
-                // selectTier is always called, even when a positive selectedTier replaces its
-                // result.
-                int selectedTier = adManager.selectTier(userValueAverage);
-                int selTier = adManager.selectedTier;
-                int current = selectedTier;
-
-                // A positive selectedTier overrides the tier derived from the average.
-                if (selTier > 0) {
-                    current = selTier;
-                }
-
-                // conditions for reloading
-                boolean reload = false;
-
-
-
-                // Reloads when this tier is the current tier or adjacent to it, without going past
-                // the max or min tier. For example, with current 3, min 1 and max 5, tiers 2, 3
-                // and 4 reload.
-                if (adTier == current) {
-                    reload = true;
-                } else if (adTier == current + 1 && current < adManager.getMaxTier()) {
-                    reload = true;
-                } else if (adTier == current - 1 && current > adManager.getMinTier()) {
-                    reload = true;
-                }
-
-                if (reload) {
-                    // reuse 'owner'
-                    InterstitialAdManager mgr = (InterstitialAdManager) owner;
+                // The anchor is the tier selected from the reference user value, unless a
+                // positive selectedTier overrides it.
+                int current = reloadAnchorTier(adManager);
+                if (shouldReloadTier(adManager, adTier, current)) {
                     unitIdStr = (String) this.unitId;
-                    int lvl = this.level;
 
                     // Marked not loaded first, so the ready count below ignores it until
                     // onAdLoaded sets it again.
-                    mgr.loadedByUnitId.put(unitIdStr, false);
-                    mgr.loadAd(lvl, unitIdStr);
+                    adManager.loadedByUnitId.put(unitIdStr, false);
+                    adManager.loadAd(adTier, unitIdStr);
                 }
             }
 
@@ -789,26 +645,7 @@
         ad.getRevenue();
         ad.getNetworkName();
 
-        double revenue = ad.getRevenue();
-        if (revenue == 0.0d) {
-            String networkName = ad.getNetworkName();
-            if (networkName != null) {
-                String lowerName = networkName.toLowerCase();
-                boolean isFacebook = lowerName.contains("facebook") || lowerName.contains("meta") || lowerName.contains("audience network");
-                if (isFacebook) {
-                    double floorPrice = InterstitialAdManager.getFloorPrice(adManager, adUnitId);
-                    if (floorPrice > 0.0d) {
-                        revenue = floorPrice / 1000.0d;
-                    } else {
-                        revenue = 0.0d;
-                    }
-                } else {
-                    revenue = 0.0d;
-                }
-            } else {
-                revenue = 0.0d;
-            }
-        }
+        double revenue = estimateRevenue(adManager, adUnitId, ad);
 
         // Marked loaded before any report or callback, so from now on the ready count in
         // onAdHidden can include this unit.
@@ -947,6 +784,134 @@
         }
     }
 
+    /**
+     * Returns the per-ad revenue that the interstitial callbacks report and store. A non-zero
+     * revenue is returned as it is. A zero revenue is replaced with the unit's floor price per
+     * thousand when the lower-cased network name contains "facebook", "meta" or
+     * "audience network", so any casing counts and a floor of 2.0 gives 0.002. A null name, any
+     * other network or a non-positive floor gives 0. The floor is looked up by unitId, which both
+     * callers pass as this listener's unit id, not the ad's.
+     */
+    static double estimateRevenue(InterstitialAdManager manager, String unitId, MaxAd ad) {
+        double revenue = ad.getRevenue();
+        if (revenue != 0.0D) {
+            return revenue;
+        }
+        String networkName = ad.getNetworkName();
+        if (networkName == null) {
+            return 0.0D;
+        }
+        String lowerName = networkName.toLowerCase();
+        if (!lowerName.contains("facebook") && !lowerName.contains("meta") && !lowerName.contains("audience network")) {
+            return 0.0D;
+        }
+        double floorPrice = InterstitialAdManager.getFloorPrice(manager, unitId);
+        if (floorPrice > 0.0D) {
+            return floorPrice / 1000.0D;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * True when one of the fallback tiers has unitId as its adUnitId.
+     */
+    static boolean isFallbackTier(List fallbackTiers, String unitId) {
+        int size = fallbackTiers.size();
+        for (int i = 0; i < size; i++) {
+            AdTier tier = (AdTier) fallbackTiers.get(i);
+            if (tier.adUnitId.equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode priority: a pending second-highest entry wins, then membership in fallbackTiers
+     * ("supplement"), and otherwise "normal".
+     */
+    static String displayMode(InterstitialAdManager manager, String unitId) {
+        ConcurrentHashMap pendingSecondHighest = manager.pendingSecondHighest;
+        if (pendingSecondHighest.containsKey(unitId) && Boolean.TRUE.equals(pendingSecondHighest.get(unitId))) {
+            return "cached_second_highest";
+        }
+        if (isFallbackTier(manager.fallbackTiers, unitId)) {
+            return "supplement";
+        }
+        return "normal";
+    }
+
+    /**
+     * The tier_level code of a start report. A fallback tier gives -4 before any other check.
+     * Level 0 or the primary unit gives -2 even in cached_second_highest mode, because the mode
+     * is only read when neither holds; that mode then gives -3. Otherwise level is compared with
+     * selectedTier: a selectedTier of 3 gives 1 for level 4, -1 for level 2 and 0 for level 6, and
+     * a selectedTier of 0 gives 0 for any level.
+     */
+    static int tierLevelCode(InterstitialAdManager manager, String unitId, int level) {
+        if (isFallbackTier(manager.fallbackTiers, unitId)) {
+            return -4;
+        }
+        if (level == 0 || unitId.equals(manager.primaryUnitId)) {
+            return -2;
+        }
+        if ("cached_second_highest".equals(manager.mode)) {
+            return -3;
+        }
+        int selectedTier = manager.selectedTier;
+        if (selectedTier <= 0 || level == selectedTier) {
+            return 0;
+        }
+        if (level == selectedTier + 1) {
+            return 1;
+        }
+        if (level == selectedTier - 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The user value that tier selection starts from on hide. A positive userValueAverage is used
+     * as it is. Otherwise it is 0 on the first launch today or when no values are stored, with
+     * firstLaunchToday checked first so stored values are ignored on the first launch of the
+     * day, and averageUserValue() in the remaining case.
+     */
+    static double referenceUserValue(InterstitialAdManager manager) {
+        double average = manager.userValueAverage;
+        if (average > 0.0) {
+            return average;
+        }
+        if (manager.firstLaunchToday || manager.userValues.isEmpty()) {
+            return 0.0;
+        }
+        return manager.averageUserValue();
+    }
+
+    /**
+     * The tier that reloads on hide are anchored to. selectTier is always called, and
+     * selectedTier is read after it; a positive selectedTier replaces the selected result.
+     */
+    static int reloadAnchorTier(InterstitialAdManager manager) {
+        int derivedTier = manager.selectTier(referenceUserValue(manager));
+        int selectedTier = manager.selectedTier;
+        if (selectedTier > 0) {
+            return selectedTier;
+        }
+        return derivedTier;
+    }
+
+    /**
+     * Reloads when adTier is the anchor tier or adjacent to it, without going past the max or min
+     * tier. For example, with anchor 3, min 1 and max 5, tiers 2, 3 and 4 reload. getMaxTier and
+     * getMinTier are only called for the neighbour they guard.
+     */
+    static boolean shouldReloadTier(InterstitialAdManager manager, int adTier, int anchor) {
+        return adTier == anchor
+                || (adTier == anchor + 1 && anchor < manager.getMaxTier())
+                || (adTier == anchor - 1 && anchor > manager.getMinTier());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb;
